A presenter can replace a tagged subscription, but it cannot stop one without starting another. When a user clears a search field, for example, the running "search" request can only be stopped by keeping the disposable elsewhere or by clearing every subscription the presenter owns. Presenters need a way to cancel the work under a tag on its own, and to ask whether that work is still running.

Tagged tracking today works only through replacement. `trackSingleDisposable` and `trackSingleSubscription` look up the previous disposable in `taggedSubscription`. They call `compositeSubscription.remove(prev)`, which in RxJava 2 also disposes it. Then they store and track the new one. Nothing else ever takes an entry out of the map except `onDestroy`, which clears it after disposing everything. So a presenter that wants a tagged request to simply stop has two poor options. It can hold on to the disposable itself and remove it from the composite, which leaves a stale map entry. Or it can clear the whole composite, which kills unrelated work too.

I want a public method that takes a tag, removes its entry from the map, and removes (and so disposes) it from the composite. I also want a query that says whether something under a tag is still live. A query could be built from `getCompositeSubscription` plus the caller's own reference, but the tag is the handle presenters already use, as `trackReplace` in the Kotlin extensions shows. Cancelling should use the same `compositeSubscription.remove` call the replacement path uses. That keeps a single disposal rule instead of calling `dispose()` directly and leaving the disposable sitting in the composite. Using `taggedSubscription.remove(tag)` rather than `get` means the map is cleaned up in the same step. Both tracking methods write to the same map, so cancellation covers subscriptions from either.

Consider `trackSingleDisposable("search", d1)` followed by a cancel on "search". Under the present lines the only way to stop d1 is to dispose it, and the map still holds "search" → d1. Under the new lines the cancel disposes d1, leaves the map without "search", and returns true. A second cancel on "search" returns false. The query returns false after the cancel. Before it, the query returns true as long as d1 is not disposed.

For edge cases, cancelling an unknown tag is a no-op that returns false. After `onDestroy` the map is empty, so both methods report false and never touch the disposed composite. A subscription that finished on its own stays in the map until it is replaced or cancelled. The query therefore checks `isDisposed()` rather than mere presence, and cancelling such an entry still just drops it from the composite and the map. Existing callers are untouched: `trackSingleDisposable`, `trackSingleSubscription` and `trackReplace` behave exactly as before.

The class header comment describes tagged subscriptions only in terms of replacement, so it needs a clause saying a tag can also be cancelled alone. A test should pin down four things. Cancelling disposes the tracked disposable and returns true. A second cancel returns false. A later `trackSingleDisposable` under the same tag works normally. The query follows the disposable's state.

@@ -2,7 +2,8 @@
  * Base presenter for Moxy screens: it forwards UI commands to getViewState, whose BaseView
  * strategies decide which commands are replayed to a reattached view, and it owns the presenter's
  * Rx subscriptions. Every subscription goes into one composite; tagged ones are also kept in a map
- * so that a new subscription under the same tag removes the old one. handleError is the shared
+ * so that a new subscription under the same tag removes the old one, and a tag can also be
+ * cancelled on its own without starting anything new. handleError is the shared
  * pipeline that unwraps Response objects, routes failures to onError or defaultHandleError, and
  * passes only successful data downstream. onDestroy ends everything still tracked.
  */
@@ -76,6 +77,31 @@
         taggedSubscription.put(tag, subscription);
         trackSubscription(subscription);
         return subscription;
+    }
+
+    /**
+     * Stops the subscription tracked under the tag, if any, and forgets the tag, without
+     * starting a replacement. Works for tags set by trackSingleDisposable and
+     * trackSingleSubscription alike.
+     *
+     * @return true if a subscription was tracked under the tag
+     */
+    public boolean cancelSingleDisposable(@NotNull String tag) {
+        @Nullable
+        final Disposable prev = taggedSubscription.remove(tag);
+        if (prev == null) return false;
+        // Same rule as replacement: remove disposes what it removes.
+        compositeSubscription.remove(prev);
+        return true;
+    }
+
+    /**
+     * Tells whether a subscription is tracked under the tag and is not disposed yet.
+     */
+    public boolean isSingleDisposableActive(@NotNull String tag) {
+        @Nullable
+        final Disposable current = taggedSubscription.get(tag);
+        return current != null && !current.isDisposed();
     }
 
     protected void setProgressVisible(boolean visible) {
